When the screen is recreated, for example on rotation, the detail screen forgets that the entry was just installed. A map or texture pack that has been downloaded and unzipped shows "Download" again instead of "Play Game", and tapping it downloads everything a second time. The installed state should survive recreation, just as the entry itself already does through the arguments.

IsFinish decides what the button does. It is true from the start only for type 2 entries, and the unzip callback sets it to true after a successful unzip. The entry itself is stored in the arguments. When the system recreates the fragment through the empty constructor, onActivityCreated finds Object null, reads it back from the arguments and sets IsFinish from Object.Type == 2 again. Nothing records that an install already finished. After a rotation, a type 0 or type 1 entry that was just installed therefore looks as if it had never been downloaded. The label is "Download" rather than "Play Game", and the click listener takes the download branch.

I want the flag stored with the fragment's own saved state. That means overriding onSaveInstanceState to put IsFinish into the outgoing Bundle, and reading it back in onActivityCreated. The code suggests another route: write the flag into the arguments Bundle next to "Object". But the arguments are set once in the constructor and are meant to describe the entry, not what happened on this screen. The saved instance state is where the framework expects transient UI state to live. I read the flag after the Object null block and only when savedInstanceState is non-null. I pass the current IsFinish as the default, so a Bundle without the key keeps today's type check. The existing "if (IsFinish) setText("Play Game")" below then picks the right label without any further change.

Take a type 1 entry. The download succeeds, the unzip succeeds and IsFinish becomes true, then the device rotates. Today the fragment comes back with IsFinish = (1 == 2), which is false, so the button later shows "Download". With the saved flag, IsFinish is restored as true and the label is set to "Play Game". For a type 2 entry the saved value is true and so is the computed one, so nothing changes. After an unzip failure the saved value is false, and a tap still downloads again, as the comment on that branch says.

There are edge cases to consider. When the view is rebuilt on the same instance, for example coming back from the back stack, Object is not null and savedInstanceState may be null. In that case the field simply keeps its value, as it does today. A download or unzip that is still running during a rotation is a separate matter. Its callbacks probably still point at the old button, and this change does not try to reattach them. The key "IsFinish" goes into a different Bundle than "Object", so the two cannot clash, and the arguments format stays as it is.

A test should install a non-type-2 entry, recreate the activity, and assert that the button reads "Play Game" and that a tap takes the launch path rather than starting a download. A second test should recreate after an unzip failure and expect the download branch.

@@ -72,6 +72,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps IsFinish across recreation, so an entry installed on this screen still offers
+     * Play Game after a rotation instead of asking for the download again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsFinish", IsFinish);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,6 +90,11 @@
             context = getActivity();
             Object = (MyObject) getArguments().getSerializable("Object");
             IsFinish = Object.Type == 2;
+        }
+        // A flag saved before recreation wins over the type check, so a finished install is not
+        // forgotten; without a saved value the type check above stays in effect.
+        if (savedInstanceState != null) {
+            IsFinish = savedInstanceState.getBoolean("IsFinish", IsFinish);
         }
         // Views are found through the activity, so the inflated layout must already be attached
         // when this runs.
